On the weekly points winner screen, tapping the claim button plays the box, confetti and ticker sequence whatever happens to the claim itself. If the claim fails, the user still gets the confetti and a ticker with no awarded points, and the button stays disabled, so the reward cannot be claimed again from that screen. If the answer is slow, the ticker appears before there is a number to show. The celebration should appear only once the claim has succeeded. A failed claim should return the screen to its earlier state so the user can try again.

The tap and the claim are two separate stories at the moment. The click handler sets claimRewardButton.isEnabled to false, calls claimReward with the type "points", and starts the box animation. The last step of that animation hides boxAnimation, shows confettiAnimation, plays it, and reveals rewardPointsTicker 500 ms later. Nothing in that last step asks whether the claim has been answered. The claimRewardResponse observer only writes the ticker text on Success and calls handleApiError on Failure, so neither side knows about the other.

The failure path is the worse half. Suppose the claim fails 400 ms after the tap. Today handleApiError runs, and then at about 1510 ms the box vanishes, the confetti plays and the ticker pops up with whatever text it had before, which on a first attempt is probably nothing. The Failure branch does not touch the button, so it remains disabled. The user is congratulated for a reward that was not granted and has no way to ask for it again without rebuilding the screen.

The slow path is milder but has the same cause. If a Success with reward_points of 50 arrives 3000 ms after the tap, the ticker becomes visible at about 2010 ms without that text, and "+50 Points" only lands about a second later, after the pop to 1.5 and back is over. The existing comment next to the delayed reveal even admits that the ticker shows its earlier text in that case.

What the screen needs is a meeting point: the confetti may start when the box has finished its choreography and the claim has succeeded, in whichever order those two happen. I model that with two flags on the fragment. claimInFlight is true from the tap until an answer arrives, and boxSettled becomes true at the end of the shake. The reveal moves into showRewardIfReady, which returns early if the claim is still in flight or the box has not settled, and which both sides call.

I considered waiting for the response before starting any animation. It would need less state, but the tap would then feel dead for as long as the request takes, and the box sequence is a good way to cover that time. Keeping the box moving and holding back only the confetti and ticker preserves the present timing for an answer that arrives within the first 1510 ms. With a Success of 50 at 400 ms, the confetti still starts at about 1510 ms and the ticker still shows "+50 Points" about 500 ms later.

With the slow answer at 3000 ms, the box settles at about 1510 ms and stays centred. The observer then writes the text, clears claimInFlight and calls showRewardIfReady, so the confetti starts at about 3000 ms and the ticker follows at about 3500 ms with its text already set. I do not add a spinner or a time limit for the wait. A request that never completes should end as a Failure from the network layer, which is probably how the client behaves, and the Failure path covers that.

On failure the observer still calls handleApiError first, so the user sees the same message handling as today, and then restoreClaimScreen puts things back. It cancels the box's current step, and a cancelled ViewPropertyAnimator does not run its end action, so the nested chain cannot continue behind the restored screen. It then brings every child of mainLayout except the box back to full alpha and moves the box home by animating its translation to zero and its scale to 1 over 300 ms.

Translation zero and scale 1 are right as long as the layout places the box without an offset or scale of its own, and alpha 1 assumes the other children start fully opaque. Both are the normal case, but the layout file should be checked. Animating translation rather than x and y means I do not have to remember where the box stood before the tap.

The button becomes enabled only in the end action of that return. If it were enabled at once, a quick second tap could start moving the box to the centre while the return animation is still pulling it home. Those two movements are set through different properties of the animator, so one would not reliably replace the other. Waiting 300 ms avoids the contest. For the failure at 400 ms, the screen is back and tappable at about 700 ms, and no confetti plays.

The view model is obtained from the activity, so its claimRewardResponse can still hold a result when a new view starts observing. Such a replayed value must not start the reveal or move the box when nobody has tapped. That is why both branches act on the animation only while claimInFlight is true. A replayed Success still fills the hidden ticker and a replayed Failure still reaches handleApiError, as happens now.

A retry also has to forget the earlier attempt, so the tap sets claimInFlight to true and boxSettled to false before anything else starts. I also move the claimReward call to the end of the click handler. The call probably answers asynchronously, but I would rather not depend on that: if a failure came back inside the call while the chain was not yet started, the restore would have nothing to cancel and the chain would begin afterwards. With the request last, even an immediate failure finds the chain in place. It is still sent within the same tap.

Destroying the view needs care now that the chain writes to a field of the fragment. The fragment is constructed by a pager adapter, so an instance may well outlive its view. A box step finishing after onDestroyView would set boxSettled for a view that no longer exists and could leak into the next one. onDestroyView therefore cancels the box animation before calling super, next to the pulse, and clears both flags.

I write the two helpers as extensions on FragmentWeeklyWinnerPointsBinding instead of having them read the binding property. They are called from inside the with(binding) block, so they keep working on the same views the listener captured, and the delayed ticker step does not go back to a property that may have been cleared by then. The delayed step itself keeps its 500 ms and its pop to 1.5 and back. The fragment still has a constructor without arguments, so the pager adapter is unaffected.

A test with a controllable claimRewardResponse should pin down four things. A Success before the box settles shows nothing early and then reveals the confetti and ticker. A Success after it settles reveals them only on arrival, with the text present. A Failure at either moment leaves confettiAnimation and rewardPointsTicker unrevealed, re-enables the button once the box is home, and lets a second tap succeed. Finally, a result already held when the view starts observing triggers neither the reveal nor the restore.

@@ -4,8 +4,8 @@
  * the list and the current user's points, and the claim response sets the ticker text. The claim
  * button pulses in a loop until onDestroyView cancels it. Tapping the button sends the claim and
  * starts a chain of animations, each step begun from the previous step's end action. The chain
- * ends by showing the ticker, and the ticker's text comes from the claim response whenever that
- * arrives.
+ * ends with the box centred on screen; the confetti and the ticker follow once the claim has
+ * succeeded, and a failed claim puts the screen back so the reward can be claimed again.
  */
 package com.zenlevia.zenlevia.ui.base.core.Leaderboard
 
@@ -40,6 +40,17 @@
      */
     private var pulseAnimatorSet: AnimatorSet? = null
 
+    /**
+     * True from the tap until the claim is answered, so a result the shared view model kept from
+     * before is not taken for the answer to a tap.
+     */
+    private var claimInFlight = false
+
+    /**
+     * True once the box has finished its part and only the claim's answer can be missing.
+     */
+    private var boxSettled = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -81,8 +92,22 @@
                 // The ticker shows the points that the claim was answered with.
                 claimRewardResponse.observe(viewLifecycleOwner) { result ->
                     when (result) {
-                        is Resource.Success -> rewardPointsTicker.text = "+${result.value.reward_points} Points"
-                        is Resource.Failure -> handleApiError(result)
+                        is Resource.Success -> {
+                            rewardPointsTicker.text = "+${result.value.reward_points} Points"
+
+                            if (claimInFlight) {
+                                claimInFlight = false
+                                showRewardIfReady()
+                            }
+                        }
+                        is Resource.Failure -> {
+                            handleApiError(result)
+
+                            if (claimInFlight) {
+                                claimInFlight = false
+                                restoreClaimScreen()
+                            }
+                        }
                         else -> {}
                     }
                 }
@@ -119,9 +144,9 @@
                 // restarting the animation chain.
                 claimRewardButton.isEnabled = false
 
-                // The request is sent before the animation, and its result reaches the ticker only
-                // through the claimRewardResponse observer.
-                weeklyWinnerLeaderboardViewModel.claimReward(rewardType = "points")
+                // Each attempt starts afresh, so the reveal waits for this claim's own answer.
+                claimInFlight = true
+                boxSettled = false
 
                 // Gives the ticker a digit list so changes to the number roll through digits
                 // instead of switching at once.
@@ -191,35 +216,10 @@
                                                             .withEndAction {
 
                                                                 // About 1510 ms after the tap (500 + 500 + 150 +
-                                                                // 360), the box is removed and confetti takes its
-                                                                // place.
-                                                                boxAnimation.visibility = View.GONE
-                                                                confettiAnimation.visibility = View.VISIBLE
-                                                                confettiAnimation.playAnimation()
-
-                                                                // The ticker appears 500 ms into the confetti; if
-                                                                // the claim response has not yet arrived, it shows
-                                                                // whatever text it had before.
-                                                                confettiAnimation.postDelayed({
-
-                                                                    rewardPointsTicker.visibility= View.VISIBLE
-
-                                                                    // The ticker pops to 1.5 over 300 ms and returns to
-                                                                    // normal size over 200 ms.
-                                                                    rewardPointsTicker.animate()
-                                                                        .scaleX(1.5f)
-                                                                        .scaleY(1.5f)
-                                                                        .setDuration(300)
-                                                                        .withEndAction {
-                                                                            rewardPointsTicker.animate()
-                                                                                .scaleX(1f)
-                                                                                .scaleY(1f)
-                                                                                .setDuration(200)
-                                                                                .start()
-                                                                        }
-                                                                        .start()
-
-                                                                }, 500)
+                                                                // 360), the box is ready to give way to the
+                                                                // confetti, and waits here for a late answer.
+                                                                boxSettled = true
+                                                                showRewardIfReady()
 
                                                             }
                                                             .start()
@@ -233,6 +233,10 @@
                             .start()
                     }
                     .start()
+
+                // The request goes out last, so that even an immediate failure finds the whole
+                // chain in place to be stopped.
+                weeklyWinnerLeaderboardViewModel.claimReward(rewardType = "points")
             }
 
         }
@@ -243,7 +247,73 @@
         // from the destroyed view.
         pulseAnimatorSet?.cancel()
         pulseAnimatorSet = null
+
+        // The box chain is stopped too, so a late step cannot mark the next view's box as settled.
+        binding.boxAnimation.animate().cancel()
+        claimInFlight = false
+        boxSettled = false
         super.onDestroyView()
+    }
+
+    /**
+     * Swaps the box for confetti and the ticker. Called both when the box settles and when the
+     * claim succeeds; whichever comes second starts the reveal.
+     */
+    private fun FragmentWeeklyWinnerPointsBinding.showRewardIfReady() {
+        if (claimInFlight || !boxSettled) return
+
+        boxAnimation.visibility = View.GONE
+        confettiAnimation.visibility = View.VISIBLE
+        confettiAnimation.playAnimation()
+
+        // The ticker appears 500 ms into the confetti, with its text already set by the claim.
+        confettiAnimation.postDelayed({
+            rewardPointsTicker.visibility = View.VISIBLE
+
+            // The ticker pops to 1.5 over 300 ms and returns to normal size over 200 ms.
+            rewardPointsTicker.animate()
+                .scaleX(1.5f)
+                .scaleY(1.5f)
+                .setDuration(300)
+                .withEndAction {
+                    rewardPointsTicker.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(200)
+                        .start()
+                }
+                .start()
+        }, 500)
+    }
+
+    /**
+     * Undoes the tap after a failed claim: the faded children come back, the box returns to its
+     * place in the layout, and the button can be tapped again.
+     */
+    private fun FragmentWeeklyWinnerPointsBinding.restoreClaimScreen() {
+        // A cancelled step does not run its end action, so the chain stops here.
+        boxAnimation.animate().cancel()
+        boxSettled = false
+
+        for (i in 0 until mainLayout.childCount) {
+            val child: View = mainLayout.getChildAt(i)
+            if (child !== boxAnimation) {
+                child.animate()
+                    .alpha(1f)
+                    .setDuration(300)
+                    .start()
+            }
+        }
+
+        // The button waits for the box to be home, so a quick retry cannot fight this animation.
+        boxAnimation.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300)
+            .withEndAction { claimRewardButton.isEnabled = true }
+            .start()
     }
 
     /**
